When a birthday filter passes through a Parcel, the user's choice is lost: it comes back set to the current month with the upcoming-birthday flag off. The restored filter should keep the selected month and flag, so that clients are not silently filtered by something else.

Today writeToParcel puts a single marker int, 1, into the Parcel, and createFromParcel reads that int, ignores it and returns a plain BirthDayFilter(). As the comment says, such a filter is set to the current month with the flag off. Nothing about the selection reaches the Parcel, so the reading side cannot recover it. Suppose it is March and the user picked November with the flag on, so month is 10 and isSoon is true. The Parcel receives only 1, and the copy has month 2 and isSoon false.

The filter's own selection is just these two values, so I write month and then the flag as an int, and read them back in that order. For the November example, the Parcel receives 10 and 1, and the copy has month 10 and isSoon true. With month 0 and the flag off it receives 0 and 0, and January comes back whatever the current month is. I keep month zero-based in the Parcel, because a 1-based value would need a conversion on both sides for no benefit. isSoonValue already gives the flag as 1 or 0, so I reuse it for writing and compare with 1 when reading. The marker carries no information, so I drop it instead of writing it ahead of the real values.

One difference is intended: a filter that the user never touched also keeps its month if it is restored after the calendar month changes, where today it would move to the new month. A filter created directly still starts as it does now. The Parcel holds two ints instead of one, which is safe as long as every reader goes through CREATOR. ClientsFilter holds a BirthDayFilter, so it is worth checking that it does not read the marker itself. Any state that the FilterItem base class may have is not written today, and I leave that alone.

A test should write a filter with a month other than the current one and the flag on, rewind the Parcel, and check both values on the result. A second case with the flag off would catch a wrong comparison, and a value written after the filter should still read back correctly, which shows that the reads and writes match in number.

@@ -96,11 +96,12 @@
         get() = if (isSoon) 1 else 0
 
     /**
-     * Only a marker int is written; the creator builds a fresh filter set to the current month
-     * with the flag off.
+     * Writes the selection so that it survives a trip through a Parcel: first the zero-based
+     * month, then the flag as 1 or 0. The creator reads both back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(month)
+        dest.writeInt(isSoonValue)
     }
 
     init {
@@ -112,8 +113,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BirthDayFilter> = object : Parcelable.Creator<BirthDayFilter> {
             override fun createFromParcel(parcel: Parcel): BirthDayFilter {
-                parcel.readInt()
-                return BirthDayFilter()
+                // The order must match writeToParcel.
+                val filter = BirthDayFilter()
+                filter.month = parcel.readInt()
+                filter.isSoon = parcel.readInt() == 1
+                return filter
             }
 
             override fun newArray(size: Int): Array<BirthDayFilter?> {
